The two-option form selector shows which option is chosen only through an icon and a text colour. A screen reader user can reach and activate either option, but is never told that it is a choice, whether it is currently chosen, or that the two options belong together. Both options should be presented to accessibility services as checkable controls with their current state, within a single-choice group, and should stay accurate after taps and after values set from code. Rows whose choice can be cleared should not be presented as radio buttons. Visual appearance, tap behaviour and listener callbacks must stay as they are.

The whole state of this selector is `mCurrentIndex`, and the only outlet for it to the user is drawing. `setChosenRadio` stores the index, then picks an icon with `index == 1 ? mCheckedRes : mCheckNotRes` and a text colour on the same condition, and does the same for option 2. A sighted user gets everything needed from that. A screen reader gets nothing, because an image resource and a text colour carry no meaning in the accessibility tree.

The options are not platform radio buttons. `layRadio1` and `layRadio2` are containers with a click listener attached, so the framework knows they are clickable and no more. A service can probably read the option's label from the text inside and offer activation, but it has no role to announce and no checked flag to read. The insurance form keeps one of these rows as `layFormCate`, so this affects a real input and not only a decorative widget.

Take a row with `mCanEmpty` false and index 0. A tap on option 1 today moves the index to 1, swaps the icon and colour, and calls the listener with 1. The node for `layRadio1` is described exactly as it was before the tap: clickable, not checkable, not checked. With the new description the same tap still gives index 1 and one callback with 1, but the node now says radio button, checkable, and goes from unchecked to checked.

The obvious alternative is to swap the containers for real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means reworking the layout and its sizing, and a `RadioButton` does not uncheck itself on a second tap, which the clearable mode needs. Keeping the views and describing them correctly is smaller and leaves the visuals alone. An `AccessibilityDelegate` on each option fits, since it lets this class answer for child views it does not subclass.

Another tempting shortcut is writing "selected" into a content description. I don't want that: it needs translated text, it would replace the label instead of adding to it, and it has to be rebuilt on every change. Setting the class name, `setCheckable` and `setChecked` on the node lets the service speak the role and state in the user's own language.

The role has to depend on `mCanEmpty`. When it is false, a tap on the chosen option keeps it chosen, which is how a radio button behaves. When it is true, a tap on the chosen option returns the index to 0, and a user who hears "radio button" would not expect that. A check box is the closer description there. It does not by itself say that choosing one option clears the other, so the surrounding group still has to declare single selection.

For the group, the row reports one row by two columns with `SELECTION_MODE_SINGLE`, and each option reports its column as `index - 1`, so option 1 sits in column 0 and option 2 in column 1. The row takes the `RadioGroup` class name only when the choice cannot be cleared, to agree with the roles of its children. A plain container may be left out of the tree as unimportant, so I raise its importance, but only from the automatic setting. If a layout has explicitly chosen another value, that choice stands.

The delegate should compute the checked state when it is asked, from `mCurrentIndex == index`, and not keep a copy. There is then no second piece of state to fall out of step with the drawing. It also handles odd values the same way the icons do: `setChosenRadio(5)` stores 5 and draws both options unchecked, and both nodes report unchecked too.

Answering correctly when queried is only half of it, because services cache nodes. `setChosenRadio` is the single point every change passes through, including values set from code, so that is where a content change should be announced. I compare the previous index with the new one per option and send the event only where the checked state really differs. Going from 1 to 2 touches both options, going from 0 to 1 touches only the first, and setting 1 again touches neither.

The constructor also calls `setChosenRadio` to draw the starting index, before the row can be on screen. The framework drops accessibility events from views that are not shown, so a row starting at index 2 should produce no stray announcement. The delegates are attached after that call, which is harmless because they read the index live when a service asks.

Both click listeners hold the same rule with a different number in it, and adding a delegate to each would double that duplication. I would rather have one setup method that takes the option view and its index, and call it for 1 and 2. The rule itself carries over unchanged: with `mCanEmpty` true and index 2, a tap on option 2 gives 0 and reports 0; with `mCanEmpty` false the same tap keeps 2 and still reports 2. The comment about the repeat tap still notifying needs to survive in general form, since it is easy to mistake that for a bug.

The listener contract must not move. Accessibility events are a separate channel, so a direct `setChosenRadio` still does not call `mListener`, and its documentation remains true. I also leave the key label out of the option nodes: `tvKey` holds its own text, and tying it to each option through a label relation could lead some services to read it in place of the option's name.

A test should build node info for each option and pin the class name, checkable flag and checked flag at indexes 0, 1 and 2, in both clearable and non-clearable rows. It should perform clicks and confirm the callback values: 1 for a first tap on option 1, 1 again for a repeat tap on a non-clearable row, and 0 for a repeat tap on a clearable one. Setting the index from code should update the nodes with no callback. How the group is spoken varies between services, so that part deserves a manual pass with a screen reader on a device.

@@ -4,6 +4,9 @@
  * cleared all come from XML attributes. A tap on either option runs through setChosenRadio, which
  * redraws both icons and text colours from the index. The new index is then reported to the
  * listener if one is set.
+ *
+ * Accessibility services see each option as a checkable control and the row as a single-choice
+ * group, both described from the same index that drives the drawing.
  */
 package com.brinorel.app.common.view.form;
 
@@ -12,6 +15,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.vallario.hw.base.view.BaseBindingLinearLayout;
 
@@ -27,6 +35,8 @@
     /**
      * When true, tapping the chosen option again clears it, and a different icon pair is used.
      * When false, one option stays chosen once picked.
+     * Accessibility services are told the options are check boxes when true, and radio buttons
+     * when false.
      */
     private final boolean mCanEmpty;
 
@@ -62,34 +72,13 @@
         setChosenRadio(array.getInt(R.styleable.ViewPetFormRadio_vpfr_chosenIndex, 0));
         array.recycle();
 
-        b.layRadio1.setOnClickListener(view -> {
-            // With mCanEmpty true and option 1 already chosen, a tap moves the index from 1 to 0.
-            // Every other case selects 1, so without mCanEmpty a repeat tap keeps 1 and still
-            // notifies the listener.
-            if (mCanEmpty && mCurrentIndex == 1) {
-                setChosenRadio(0);
-            } else {
-                setChosenRadio(1);
-            }
-
-            if (mListener != null) {
-                mListener.onRadioChange(mCurrentIndex);
-            }
-        });
-
-        b.layRadio2.setOnClickListener(view -> {
-            // Same rule as option 1: with mCanEmpty true, a tap on an already chosen option 2
-            // moves the index from 2 to 0.
-            if (mCanEmpty && mCurrentIndex == 2) {
-                setChosenRadio(0);
-            } else {
-                setChosenRadio(2);
-            }
-
-            if (mListener != null) {
-                mListener.onRadioChange(mCurrentIndex);
-            }
-        });
+        // A plain container may be skipped by accessibility services, which would lose the group.
+        // An importance set explicitly in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        initOption(b.layRadio1, 1);
+        initOption(b.layRadio2, 2);
     }
 
     @Override
@@ -112,6 +101,42 @@
         resizeText(b.tvRadio2, 14);
     }
 
+    /**
+     * Gives one option its tap behaviour and its accessibility description.
+     * The index is the value that marks this option as chosen, 1 or 2.
+     */
+    private void initOption(View option, int index) {
+        option.setOnClickListener(view -> {
+            // With mCanEmpty true, a tap on the already chosen option moves the index to 0.
+            // Every other case selects this option, so without mCanEmpty a repeat tap keeps the
+            // index and still notifies the listener.
+            if (mCanEmpty && mCurrentIndex == index) {
+                setChosenRadio(0);
+            } else {
+                setChosenRadio(index);
+            }
+
+            if (mListener != null) {
+                mListener.onRadioChange(mCurrentIndex);
+            }
+        });
+
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checked = mCurrentIndex == index;
+                // A radio button cannot be cleared by a second tap, so a clearable option is
+                // described as a check box.
+                info.setClassName(mCanEmpty ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index - 1, 1, false, checked));
+            }
+        });
+    }
+
     public interface OnRadioChangeListener {
         void onRadioChange(int index);
     }
@@ -131,11 +156,31 @@
      * Calling this directly never notifies the listener.
      */
     public void setChosenRadio(int index) {
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
         b.ivRadio1.setImageResource(index == 1 ? mCheckedRes : mCheckNotRes);
         b.tvRadio1.setTextColor(index == 1 ? mCheckedColor : mCheckNotColor);
         b.ivRadio2.setImageResource(index == 2 ? mCheckedRes : mCheckNotRes);
         b.tvRadio2.setTextColor(index == 2 ? mCheckedColor : mCheckNotColor);
+
+        // Accessibility services are told only about options whose checked state really changed.
+        if ((previous == 1) != (index == 1)) {
+            b.layRadio1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if ((previous == 2) != (index == 2)) {
+            b.layRadio2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Matches the role of the options, which are radio buttons only without mCanEmpty.
+        if (!mCanEmpty) {
+            info.setClassName(RadioGroup.class.getName());
+        }
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     public int getChosenIndex() {
